The certificate screen has a recovery flow for an invalid certificate: a reinstall dialog, a trip to security settings, a second check on return, and a notification if the certificate is still bad. Tapping the install button never enters that flow, though. It looks only at the screen-lock type and launches the installer, even when the stored certificate is invalid. The only way into the flow is from inside the flow itself, so it can never start.

A tap should first run the invalid-certificate check and offer the reinstall dialog when it applies. The button and the return from security settings should use the same screen-lock rule.

Today the install button's click listener shows progress, reads the lock type through LockType.getCurrent on the content resolver, and branches on API level. On Lollipop and later, PATTERN, PIN, the two password types and PASS_CODE go straight to installCA, and anything else opens the screen-lock dialog. Below Lollipop, PATTERN is left out and falls to the dialog. In this path nothing asks ServiceAPIManager whether the certificate is invalid.

The invalid-certificate handling sits in checkLockAndinstallCA. It calls showCAInvalidDialog when isCACertInvalid is true, and otherwise checks the lock through isDeviceLockProtected. That method is only called from the WHAT_CHECK_LOCK message. That message is only posted from the REQUEST_CODE_CLEAR_CA result. That request is only started by the OK button in showCAInvalidDialog. The chain is closed, so no user action ever reaches it.

The result is easy to trace. With an invalid certificate and a PIN lock, a tap launches the system installer. When the user comes back with RESULT_OK, onActivityResult calls callHomeScreen and finishes the activity without asking isCACertInvalid, so the screen just closes. The reinstall dialog, the settings trip and the ongoing notification never appear.

The fix is to make the click listener call checkLockAndinstallCA, so there is one entry point for both the button and the return from settings. I could instead copy the isCACertInvalid check into the listener. That would leave two lock checks that disagree, though. The listener uses the API-aware LockType rule, and the handler path uses mOCDM's screen-lock type. On API 19 with a pattern, the button shows the screen-lock dialog, while isDeviceLockProtected probably treats the pattern as protected and installs directly. The dialog's own text is chosen per API level to match the LockType rule, so that is the rule to keep.

I will move the LockType logic into a private method, hasSecureLockForInstall, and have checkLockAndinstallCA use it in place of isDeviceLockProtected. I fold the two switches into one: PATTERN returns true only when SDK_INT is at least LOLLIPOP, PIN, the password types and PASS_CODE return true, and everything else returns false. That gives the same outcomes as before. The lock-type debug line now logs on every API level, not only on Lollipop and up. isDeviceLockProtected stays in place but is no longer called. The comment in showScreenLockDialog, which points at the button listener's pattern rule, has to point at the new method.

Progress handling moves too. The listener used to call showVPNProgress itself. Now checkLockAndinstallCA calls it first, so the return from settings also disables the button while the installer or a dialog is pending. Calling it twice is harmless because it only sets visibility and enabled state.

One new edge case follows from this. showCAInvalidDialog used to appear only when the button was idle, and its OK handler calls hideVPNProgress. Now it can appear while progress is showing, and an AlertDialog built this way can be dismissed with back. If that happens, the button would stay disabled. So I add a cancel listener that calls hideVPNProgress, the same way the No path of the screen-lock dialog re-enables the button. If isCACertInvalid throws, checkLockAndinstallCA still logs the error and falls through to the lock check, as it does today.

Two effects will be visible. A tap that finds no secure lock now also logs "ScreenLock_Not_Set_Dialog" before the dialog appears, since that event lives in checkLockAndinstallCA. On the return from settings, the lock check now follows the LockType rule rather than mOCDM's type. The onPosBtnClicked and onNegBtnClicked callbacks and installCA itself are unchanged.

Two examples show the new behaviour. With an invalid certificate and a PIN lock, a tap now shows the reinstall dialog instead of launching the installer. OK opens security settings with REQUEST_CODE_CLEAR_CA, and the existing result handling takes over from there. With a valid or absent certificate on API 19 and a pattern lock, a tap still shows the screen-lock dialog. The return from settings now does the same, where before it probably installed directly.

A test should cover four cases. A tap with isCACertInvalid true shows the reinstall dialog and starts no installer. A tap with a valid state and a PIN reaches installCA. PATTERN is treated as secure only on Lollipop and later. Cancelling the reinstall dialog re-enables the install button.

@@ -240,39 +240,9 @@
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				showVPNProgress();
-				ContentResolver cr = getContentResolver();
-				// Reads the current lock type from system settings through the content resolver.
-				int currentLock = LockType.getCurrent(cr);
-				// On Lollipop and later a pattern counts as a secure lock. A pattern on API 21
-				// goes straight to installCA, while on API 19 it shows the screen-lock dialog.
-				if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mLogger.debug("Lock type: " + currentLock);
-					switch (currentLock) {
-					case LockType.PATTERN:
-					case LockType.PIN:
-					case LockType.PASSWORD_ALPHABETIC:
-					case LockType.PASSWORD_ALPHANUMERIC:
-					case LockType.PASS_CODE:
-						installCA();
-						break;
-					default:
-						showScreenLockDialog();
-						break;
-					}
-
-				} else {
-					switch (currentLock) {
-					case LockType.PIN:
-					case LockType.PASSWORD_ALPHABETIC:
-					case LockType.PASSWORD_ALPHANUMERIC:
-					case LockType.PASS_CODE:
-						installCA();
-						break;
-					default:
-						showScreenLockDialog();
-					}
-				}
+				// A tap takes the same path as the return from security settings, so an invalid
+				// certificate is offered the reinstall dialog instead of a fresh install.
+				checkLockAndinstallCA();
 			}
 		};
 
@@ -434,6 +404,26 @@
 		return isProtected;	
 	}
 
+	private boolean hasSecureLockForInstall() {
+		ContentResolver cr = getContentResolver();
+		// Reads the current lock type from system settings through the content resolver.
+		int currentLock = LockType.getCurrent(cr);
+		mLogger.debug("Lock type: " + currentLock);
+		// On Lollipop and later a pattern counts as a secure lock. A pattern on API 21
+		// goes straight to installCA, while on API 19 it shows the screen-lock dialog.
+		switch (currentLock) {
+		case LockType.PATTERN:
+			return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+		case LockType.PIN:
+		case LockType.PASSWORD_ALPHABETIC:
+		case LockType.PASSWORD_ALPHANUMERIC:
+		case LockType.PASS_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showMsgDialog(String title, String msg, int posTextId, DialogInterface.OnClickListener listener, int negTextId, DialogInterface.OnClickListener listener2) {
 		hideVPNProgress();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(AdBlockInstallCertificate.this);
@@ -456,6 +446,8 @@
 	}
 
 	private void checkLockAndinstallCA() {
+		// Disables the button for both the tap and the return from security settings.
+		showVPNProgress();
 		try {
 			// An invalid certificate stops the flow at the reinstall dialog. If the check itself
 			// throws, the lock check below still runs.
@@ -469,7 +461,7 @@
 			}
 		}
 
-		if (isDeviceLockProtected()) {
+		if (hasSecureLockForInstall()) {
 			mLogger.info("====There's already some kind of screen-lock, OK to install CA");
 			// We've got some kind of screen-lock set up
 			installCA();
@@ -481,8 +473,8 @@
 
 	private void showScreenLockDialog() {
 		String msg = null;
-		// The message text depends on API level, matching the pattern rule used by the button
-		// listener.
+		// The message text depends on API level, matching the pattern rule used by
+		// hasSecureLockForInstall.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
 			msg = getString(R.string.dialog_msg_setup_screen_lock_below_5);
 		} else {
@@ -533,6 +525,13 @@
 				// Opens system security settings so the user can clear the old certificate.
 				// REQUEST_CODE_CLEAR_CA sends the return to the clear-CA case in onActivityResult.
 				startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), REQUEST_CODE_CLEAR_CA);
+			}
+		});
+		// The button is disabled while this dialog shows, so dismissing it re-enables the button.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideVPNProgress();
 			}
 		});
 		ad.create().show();
